The order detail screen shows the remaining delivery time only as it was when the detail loaded. The minutes never go down, and the order never turns overdue while the screen stays open, because a new detail is requested only on the first location report. A rider who keeps the screen open sees a stale "N分钟" well after the deadline has passed. The remaining time should count down while the order is on screen. When it reaches zero, the screen should switch to the same overdue state it shows for an order that is already late on arrival.

Today updateData reads getRemainingTime once through NumberUtils.toInt and decides between two states. If isWhetherTimeout is set, or the number is not positive, it hides tvTimeTitle and tvTime and writes "已超时" into tvOrderStatus. Otherwise it makes both time views visible, writes the whole minutes as value / 60 followed by "分钟", and sets the status text from getDeliveryStatus for 3, 4 and 5. Nothing ever writes those views again, because updateData runs only from getOrderDetailSuccess.

A fresh response comes only from the listener's initLocation callback. updateLocation only stores the coordinates and never asks for the detail again. So on a screen that stays open, the minutes are frozen at whatever the server said when the page loaded. That is the whole problem. The value is a countdown, but it is shown as a snapshot.

I could make updateLocation refetch the detail. That would put network traffic on every location change just to move a clock, and the clock would still only move when the rider moves. The remaining time is a plain number of seconds, and the existing comment already relies on that reading (150 shows as 2). It can be counted down locally, and that is what I want.

CountDownTimer from android.os is the natural tool. It runs its callbacks on the looper of the thread that creates it. updateData already touches views, so it runs on the main thread, and the ticks can write tvTime directly. I need one new import and one field to hold the running timer, so that it can be replaced and cancelled.

I pull the two pieces of view work out of updateData so that the timer can reuse them. The overdue state becomes a small helper that hides both time views and writes "已超时". That is exactly what the first branch does today, so an order that arrives already late looks the same as before. Writing the minutes becomes a second helper that keeps the existing floor division by 60 and the "分钟" suffix. The initial value and every tick then share one format.

updateData first stops any earlier timer. Then it reads the remaining seconds into a local once, instead of calling NumberUtils.toInt twice. The overdue test is unchanged: flag set or value <= 0. In the other branch it makes the views visible, shows the minutes and runs the same status switch as today. Last, it starts a timer for remainingSeconds * 1000L milliseconds with a one-second interval. The multiplication is done in long, so a large remaining time cannot overflow an int.

One subtlety is the first tick. CountDownTimer calls onTick right after start, with a millisUntilFinished that is already slightly below the full duration. For a remaining time of exactly 120 seconds that is around 119999 ms. Plain division by 1000 gives 119 seconds, which shows "1分钟" a second early. I round up to whole seconds with (millis + 999) / 1000. 119999 ms then becomes 120 seconds and shows "2分钟", the same text the initial draw wrote. After that the minute changes exactly when a whole minute has passed.

When the timer finishes, onFinish clears the field and calls the overdue helper, so the time views disappear and the status reads "已超时". It does not look at the delivery status. That matches the current overdue branch, which also overwrites the status text whatever the status is.

Take a remaining time of 150 seconds with the flag false and status 4. Today the screen shows "2分钟" and "待取单" forever. With the countdown it shows "2分钟", then "1分钟" once 119 seconds remain, and "0分钟" from 59 seconds on. At zero it hides the time row and shows "已超时". Now take a remaining time of 0 with the flag false. Both today and afterwards the time views are hidden, the status is "已超时", and no timer is started. The "0分钟" shown during the last minute is not new either. A server value of 30 already displays as "0分钟" today, so the countdown keeps the existing rounding instead of changing what a given number means.

Repeated responses need care. If initLocation ever fires again, getOrderDetailSuccess calls updateData a second time. Without stopping the old timer first, two timers would race to write tvTime, and the older one could mark the order overdue while the newer one still counts. Calling stopRemainingTimer at the top of updateData prevents that. The server's latest value always wins.

A response without data is the other case. getOrderDetailSuccess then sets orderDetail to null, and updateData does nothing. The existing comment says the views keep what they showed. With a countdown, "what they showed" now includes a running timer. I leave it running, because the detail on screen is still the last good one and its deadline still applies, and I mend that comment to say so. A failed response behaves the same way: it only hides loading and shows the message, and the timer is untouched.

Lifetime is the last piece. A CountDownTimer holds a reference to the activity through the anonymous class and keeps posting to the main looper. If it outlives the screen, it writes into views of a finished activity. onDestroy already unregisters the location listener and detaches the presenter. It now also calls stopRemainingTimer, right after super.onDestroy. I do not pause the timer in onPause. The deadline keeps moving while the app is in the background, and a countdown that resumes at an old value would be wrong. Since the timer counts against elapsed real time, it shows the correct value again when the screen comes back.

Nothing a caller sees changes. open still puts the id under the "id" extra, onCreate still reads it, and both list screens that open the detail do so exactly as before. The presenter callbacks keep their signatures, and onViewClicked is untouched, so the generated view binding still compiles against it. The only visible difference is that the time and status views now change while the screen is open.

A test should pin down the tick behaviour with a controllable main looper clock, through the same host used in the existing order detail test after opening "T1102". It should deliver a detail with remaining time 150, status 4 and the flag false. The first assertions are that tvTime reads "2分钟" right away and that the status reads "待取单". After advancing 31 seconds tvTime should read "1分钟", and after advancing past 150 seconds tvTime should be gone and the status should read "已超时". A second case should deliver 120 exactly and check that the first tick does not drop to "1分钟". A third should deliver a second response with a larger remaining time mid-countdown and check that the old timer no longer forces the overdue state at its own deadline.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +94,11 @@
      * nothing while it is null.
      */
     private TakeoutOrderDetail orderDetail;
+    /**
+     * Counts the remaining delivery time down while the order is on screen. Replaced on every
+     * redraw and cancelled in onDestroy; null when no countdown is running.
+     */
+    private CountDownTimer remainingTimer;
 
     public static void open(Context context, String orderId) {
         Intent intent = new Intent(context, TakeOutOrderInfoActivity.class);
@@ -196,18 +202,18 @@
         if (orderDetail != null) {
             tvOrderBianma.setText("#" + orderDetail.getNowDaySerialNumber());
             tvOrderOn.setText(orderDetail.getOrderNumber());
+            // Any countdown from an earlier response is stopped before the new values are shown.
+            stopRemainingTimer();
+            int remainingSeconds = NumberUtils.toInt(orderDetail.getRemainingTime());
             // The order counts as overdue if either the flag is set or the remaining time is not
             // positive. For example, a remaining time of 0 hides both time views even when the
             // flag is false.
-            if (orderDetail.isWhetherTimeout() || NumberUtils.toInt(orderDetail.getRemainingTime()) <= 0) {
-                tvTimeTitle.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                tvOrderStatus.setText("已超时");
+            if (orderDetail.isWhetherTimeout() || remainingSeconds <= 0) {
+                showTimeout();
             } else {
                 tvTimeTitle.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.VISIBLE);
-                // Integer division rounds down, so a remaining time of 150 shows as 150 / 60 = 2.
-                tvTime.setText((NumberUtils.toInt(orderDetail.getRemainingTime()) / 60) + "分钟");
+                showRemainingMinutes(remainingSeconds);
                 // A status other than 3, 4 or 5 has no case, so the status text is left as it was.
                 switch (orderDetail.getDeliveryStatus()) {
                     case 3:
@@ -220,6 +226,9 @@
                         tvOrderStatus.setText("配送中");
                         break;
                 }
+                // The countdown keeps the minutes current and switches to the overdue state when
+                // the time runs out, without waiting for another response.
+                startRemainingTimer(remainingSeconds);
             }
             tvDdjl.setText(orderDetail.getHorsemanToShopDistanceToKm());
             tvShopName.setText(orderDetail.getTakeoutName());
@@ -258,10 +267,55 @@
         }
     }
 
+    /**
+     * Hides both time views and marks the order overdue.
+     */
+    private void showTimeout() {
+        tvTimeTitle.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvOrderStatus.setText("已超时");
+    }
+
+    /**
+     * Integer division rounds down, so a remaining time of 150 shows as 150 / 60 = 2.
+     */
+    private void showRemainingMinutes(int remainingSeconds) {
+        tvTime.setText((remainingSeconds / 60) + "分钟");
+    }
+
+    /**
+     * Counts down from remainingSeconds, redrawing the minutes every second and showing the
+     * overdue state when it reaches zero.
+     */
+    private void startRemainingTimer(int remainingSeconds) {
+        remainingTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds, so the first tick still shows the minutes of the
+                // full remaining time rather than of one second less.
+                showRemainingMinutes((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTimer = null;
+                showTimeout();
+            }
+        };
+        remainingTimer.start();
+    }
+
+    private void stopRemainingTimer() {
+        if (remainingTimer != null) {
+            remainingTimer.cancel();
+            remainingTimer = null;
+        }
+    }
+
     @Override
     public void getOrderDetailSuccess(BaseResponse<TakeoutOrderDetail> responseBody) {
         // Loading is hidden first. If the response holds no data, orderDetail becomes null and the
-        // views keep what they showed.
+        // views keep what they showed, including a countdown that is already running.
         hideLoadingView();
         orderDetail = responseBody.getData();
         updateData();
@@ -277,6 +331,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it no longer writes into the views of this finished activity.
+        stopRemainingTimer();
         // Unregisters from MainActivity.instance so that later location events no longer call into
         // this finished activity.
         MainActivity.instance.removeLocationListener(listener);
